The social update detail screen throws away its comment thread whenever it is rebuilt. After a rotation it starts empty, shows the refresh spinner and fetches every comment again. When its view is rebuilt while the fragment lives on, for example on return from the back stack, it keeps the old comments and starts another load. That load probably appends the whole thread a second time.

The thread the user was reading should come back as it was, at once and without duplicates. A fresh fetch should happen only when there is nothing to show yet. Pull-to-refresh must keep working as it does now.

Today onCreate decodes only the update and the open_comment flag, either from the parameters or from their saved copy. The comments list is a final field that starts empty. onCreateView does the same thing on every call: it builds the header holder and the adapter around that list, switches the refresh indicator on and calls loadComments unconditionally. Nothing in the fragment writes the fetched comments or the isFirstLoad flag anywhere that outlives the instance.

That causes two problems, one for each way the screen can be rebuilt. When the activity is recreated, for instance on rotation, the fragment is a new instance. Its list is empty, so the user sees a spinner and waits for the same comments again. isFirstLoad goes back to true, so whatever the load task does on the first load with comments will happen a second time. It probably scrolls to the thread, and that may pull the reader away from where they were. When only the view is destroyed and recreated, the instance survives. onDestroyView resets the ButterKnife fields but leaves the comments list alone. The new adapter therefore gets a list that already holds the thread, and loadComments runs again anyway.

I know the load task records the previous size, calls addAll with what it fetched and then notifies an inserted range. It does not clear first. If it fetches the whole thread, and it probably does, that second path doubles the list. Take a thread with 3 comments as an example. Today, returning to the fragment from the back stack leaves 3 comments in the list, the task then adds the 3 fetched ones, and the screen shows 6. After a rotation today the same thread shows an empty list under a spinner until the fetch returns. isFirstLoad is true again.

The fix comes in two parts. The fragment saves its thread in onSaveInstanceState and takes it back in onCreate. onCreateView then starts a load only when the list is still empty. That one condition covers both paths. On the back-stack path the list is still full, so nothing is fetched and the adapter simply shows what is there. On the recreation path onCreate has refilled the list from the bundle before onCreateView runs, so again nothing is fetched. With the new lines the 3-comment thread stays at 3 on the back-stack path. After a rotation, the saved JSON array of 3 comments is decoded in onCreate and the adapter shows all 3 on the first frame with the indicator off. isFirstLoad comes back as whatever it was at save time, probably false by then.

I store the list as JSON through Gson. The file already uses Gson to decode the SocialUpdate from the parameters, so this adds no new library. It only needs a TypeToken for a List of Comment and the java.lang.reflect Type import. The other choice the code suggests is to keep everything in the parameters bundle. I reject it because the parameters are what the activity passed in, and the restore rule at the top of onCreate treats them as the fragment's input. Mixing fetched state into them would blur that. A separate key in the instance-state bundle keeps the two apart. A retained fragment or a static holder would also work, but either would change how the activity hosts the fragment, and that is not this file's concern.

The empty-list rule also decides what happens when a thread really has no comments. In that case the saved state holds an empty array, the restored list is empty, and onCreateView fetches as it does today. That costs one extra request for an empty thread after rotation. It never shows wrong data, and it avoids adding a separate "was loaded" flag that would have to be kept in sync with the task.

Another edge case is a rotation that happens while a load is still running. The task has not touched the list yet at that point, so what gets saved is whatever the list held, often nothing. If nothing was saved, the new instance loads again, which is right. If a post is in flight, the old task finishes against the old instance. That is how things behave today and I leave it as it is.

A missing key has to be handled too. A bundle saved by an older build, or by any path that never reached onSaveInstanceState, simply has no comments string. The decode helper returns null for a null string, and the restore code only calls addAll when it gets a list. Behaviour then falls back to today's full load.

The size of the saved state is a real trade-off. A long thread serialised into the instance-state bundle grows the saved state. Comment threads on a social update are probably modest in size, and the benefit of not refetching outweighs that. Still, it is the one thing I would watch if threads ever become very long.

Some things stay as they are. The restore of the parameters in onCreate, the decoding of the update and open_comment, the header holder, the adapter built around the same final list instance, the listeners and the focus request are all unchanged. loadComments, sendComment and onUpdateClicked are untouched. Pull-to-refresh still calls loadComments, and after a post the task still calls it as well, exactly as before. The draft comment is left to the EditText, which probably keeps its own text across recreation because it has an id. The scroll position is left to the RecyclerView and its layout manager, which restore more reliably now that the adapter is filled synchronously. The header comment at the top of the file does not say when onCreateView loads, so I extend it to say that onCreate takes back saved comments and onCreateView fetches only when the list is empty.

A test should pin down four things. First, saving state on a fragment that holds N comments and then recreating it from that bundle yields N comments in the same order, and starts no load task. Second, isFirstLoad survives the round trip with the value it had at save time. Third, a bundle with no comments key, or one holding an empty array, still leads to the refresh indicator being on and a load being started. Fourth, destroying and recreating the view of the same instance keeps the list size unchanged instead of letting it grow by another copy of the thread.

@@ -1,9 +1,11 @@
 /*
  * Screen for one social update and its comment thread. onCreate decodes the update from the
- * parameters, or from their saved copy. onCreateView binds the views through ButterKnife, builds a
- * header holder for the update's type and hands it, the update and the shared comments list to a
- * CommentAdapter. Loading and posting run in background tasks that are given this fragment. The
- * refresh, editor-action, header-click and send-click listeners each hold this fragment.
+ * parameters, or from their saved copy, and takes back any comments kept in the saved state.
+ * onCreateView binds the views through ButterKnife, builds a header holder for the update's type and
+ * hands it, the update and the shared comments list to a CommentAdapter; it fetches comments only
+ * when that list is still empty. Loading and posting run in background tasks that are given this
+ * fragment. The refresh, editor-action, header-click and send-click listeners each hold this
+ * fragment.
  */
 package velrato.android.virtuagym.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +34,7 @@
 import velrato.android.virtuagym.ui.adapter.SocialUpdateAdapter;
 import velrato.android.virtuagym.ui.viewholder.SocialUpdateViewHolder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,12 @@
     boolean isFirstLoad = true;
     private boolean openComment;
 
+    /** Saved-state keys for the thread kept across recreation of the fragment. */
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_FIRST_LOAD = "is_first_load";
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Comment>>() {
+    }.getType();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,15 @@
             // onCreateView depends on the decoded object.
             socialUpdate = new Gson().fromJson(parameters.getString("update"), SocialUpdate.class);
             openComment = parameters.getBoolean("open_comment", false);
+        }
+        // Comments fetched before the fragment was recreated come back from the saved state, so the
+        // thread shows at once and is not fetched a second time.
+        if (savedInstanceState != null) {
+            List<Comment> savedComments = decodeComments(savedInstanceState.getString(STATE_COMMENTS));
+            if (savedComments != null) {
+                comments.addAll(savedComments);
+            }
+            isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, isFirstLoad);
         }
     }
 
@@ -98,10 +117,15 @@
             mCommentEditText.requestFocus();
         }
 
-        // The refresh indicator is switched on before the load starts, so progress shows from the
-        // first frame.
-        mSwipeRefreshLayout.setRefreshing(true);
-        loadComments();
+        // Comments already in the list (restored in onCreate, or kept from this fragment's previous
+        // view) are shown as they are; only an empty list is fetched. Pull-to-refresh still calls
+        // loadComments.
+        if (comments.isEmpty()) {
+            // The refresh indicator is switched on before the load starts, so progress shows from
+            // the first frame.
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadComments();
+        }
 
         return rootView;
     }
@@ -111,6 +135,32 @@
         super.onDestroyView();
         // Clears the three bound view fields; they stay null until the next onCreateView.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched thread and the first-load flag are kept here; the update is decoded
+        // again from the parameters in onCreate.
+        outState.putString(STATE_COMMENTS, encodeComments(comments));
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+    }
+
+    /**
+     * Turns the comments into JSON for the saved state.
+     */
+    private static String encodeComments(List<Comment> list) {
+        return new Gson().toJson(list, COMMENT_LIST_TYPE);
+    }
+
+    /**
+     * Reads comments written by encodeComments; gives null when nothing was saved.
+     */
+    private static List<Comment> decodeComments(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, COMMENT_LIST_TYPE);
     }
 
     /**
